The debug sign-in modal loses track of a log-in or log-out that is still running. Its loading state ends early when the view appears again or the session changes midway. It never ends if the use case throws, and a second log-in or log-out can start on top of the first.

Loading should last exactly as long as the operation, whether that succeeds or fails, with session changes shown once it ends. Log-in and log-out requests made meanwhile should be ignored. Existing construction must keep working, and exceptions must still propagate.

The modal uses `isLoading` to tell the user that a log-in or log-out is in progress. `LogIn` and `LogOut` both set it and emit an effect, and the comment beside `LogIn` says it is cleared only when an `AuthStateUpdated` action arrives. That would be sound if `AuthStateUpdated` always meant that the operation is over, but it has two sources. The effect handler emits it after the use case returns, and the collector in `onViewAppeared` dispatches it whenever the login flag or the token list changes.

The collector is where loading ends too early. `onViewAppeared` cancels the old job and launches a new one, and `combine` over two state-backed flows delivers the current pair as soon as it is collected. A view that reappears during a log-in therefore dispatches `AuthStateUpdated` at once, although nothing about the session has changed. The same happens if the log-in use case stores tokens before it returns, which it probably does, because the collector reacts to that intermediate value as well.

The opposite failure is in the effect handler. The `emit` call comes straight after `logInUseCase.invoke`, with no `try` around it, and the log-out branch has the same shape. If the use case throws, the `emit` call is skipped and `isLoading` stays true until some unrelated session change happens to reach the collector. If the session does not change, the modal keeps loading until the view appears again.

The third gap is in the updater. `LogIn` and `LogOut` emit their effects without looking at `state.isLoading`, so a second request during the first starts more work. If the effects run concurrently, the one that finishes first clears the loading state for both. The view may disable its buttons while loading, but that still has to be checked, and the rule belongs in the updater anyway, because the updater already knows the answer.

What is missing is a fact that the collector can read: whether an operation is running. I want a `MutableStateFlow<Boolean>` named `sessionChangeRunning`, which the effect handler raises before calling the use case and lowers in a `finally` block. The collector adds it as a third input to `combine`, maps to null while it is true, and drops the nulls with `filterNotNull`. A state flow suits this better than a plain variable, because lowering it makes `combine` run again, so whatever changed during the operation is delivered afterwards without a separate replay.

I considered a separate action for the end of an operation, so that session updates would leave `isLoading` alone. That is arguably the purer model, but the action and effect types are declared elsewhere and other code may match on them exhaustively. I also considered having the collector skip updates while the state says loading. That would lose them, since nothing would make `combine` run again when loading ends, and the modal would depend entirely on the handler's own re-read.

The flag must be reachable both from the `EffectHandler` lambda, which is an argument to the superclass constructor, and from `onViewAppeared`. The lambda cannot use an instance property at that point, so the flag has to be a constructor parameter. Callers should not have to supply it, so the primary constructor becomes private and a public secondary constructor takes the same six parameters, with the same names and order, and creates the flow. The module code that constructs the view model directly keeps compiling, and the injected lookups are unaffected. A default value on a seventh public parameter would be shorter, but it would break a call that passes `onOutput` as a trailing lambda.

Take a log-in with the session initially logged out, where the view reappears before the use case returns. Under the present lines, the new collector receives `isLoggedIn = false` with the current tokens and dispatches `AuthStateUpdated`, so `isLoading` goes from true to false while the request is still pending. Under the new lines, the same collection sees `isRunning = true`, produces null and dispatches nothing. When the use case returns, the flag goes to false and the handler emits the fresh state, so `isLoading` ends then and `canProceed` reflects the final login flag.

Now take a log-out whose use case throws. At present `emit` is never reached and `isLoading` stays true. With the `finally` block, the flag is lowered, the state is re-read and emitted, and loading ends. I deliberately do not catch the exception: it carries on to whatever handles it today, so a failure does not become silent. This recovery also matters for the new guard, because ignoring requests while loading would otherwise lock the user out after one failure.

The order inside `finally` matters. I lower the flag first and emit second, because emitting first would allow a new request to raise the flag before the old operation lowers it. Lowering it may also make the collector dispatch the same values that the handler emits. That duplicate is harmless, as both actions carry the current session and both belong after the operation. The handler's `emit` must stay, since there may be no collector at all.

One narrow window remains. The updater sets `isLoading` before the handler raises the flag, so a session change that lands between those two steps could still clear loading early. Closing it would mean mutating shared state from the updater, which should stay a plain function of state and action, and I do not think the window justifies that. Another visible consequence is that `canProceed` and the token view no longer change midway through an operation; they change when it ends. `Close` and `Proceed` have no guard and still forward their outputs during loading.

Tests should use a log-in use case that suspends until released. While it is suspended, calling `onViewAppeared` again and changing the login flag must both leave `isLoading` true, and a further `LogIn` or `LogOut` must not invoke a use case. After release, loading must be false and the state must match the latest flag and tokens, both with and without a collector. A throwing use case should end loading and accept a new request afterwards. A session change from outside with no operation running must still be dispatched straight away.

@@ -2,9 +2,10 @@
  * Drives a debug sign-in modal through a state, action and effect loop: the updater turns each
  * action into a new DebugAuthModalState plus effects, and the effect handler runs those effects.
  * Close and Proceed only forward an output to onOutput. LogIn and LogOut set isLoading and pass
- * the work to the use cases. Each path then ends in an AuthStateUpdated action that clears
- * isLoading and refreshes canProceed and the token view. The state follows outside login changes
- * only after onViewAppeared starts collecting.
+ * the work to the use cases; while isLoading is set, further LogIn and LogOut actions are ignored.
+ * Each path then ends in an AuthStateUpdated action that clears isLoading and refreshes canProceed
+ * and the token view, even when the use case throws. The state follows outside login changes only
+ * after onViewAppeared starts collecting, and holds them back while a log-in or log-out runs.
  */
 package com.dralanex.home.shared.ui.viewmodel.debug
 
@@ -17,20 +18,23 @@
 import com.dralanex.home.shared.platform.UpdateScope
 import com.dralanex.home.shared.platform.Updater
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * The initial state is read synchronously from the current login flag and tokens, so the first
  * render already matches the session.
  */
-class DebugAuthModalViewModel(
+class DebugAuthModalViewModel private constructor(
     private val loginStatus: LoginStatus,
     private val debugAuth: DebugAuth,
     private val logInUseCase: DebugLogInUseCase,
     private val logOutUseCase: DebugLogOutUseCase,
     private val jwtDecoder: JwtDecoder,
     private val onOutput: (DebugAuthOutput) -> Unit,
+    private val sessionChangeRunning: MutableStateFlow<Boolean>,
 ) : StateDispatchEffectViewModel<DebugAuthModalState, DebugAuthModalAction, DebugAuthModalEffect>(
         initialState =
             DebugAuthModalState(
@@ -44,14 +48,15 @@
                     when (action) {
                         DebugAuthModalAction.Close -> emit(DebugAuthModalEffect.Output(DebugAuthOutput.CloseRequested))
                         DebugAuthModalAction.Proceed -> emit(DebugAuthModalEffect.Output(DebugAuthOutput.ProceedRequested))
-                        is DebugAuthModalAction.LogIn -> {
+                        // A request made while another one is running is ignored.
+                        is DebugAuthModalAction.LogIn -> if (!state.isLoading) {
                             // isLoading is set before the effect runs and is cleared only when an
                             // AuthStateUpdated action arrives.
                             update(state.copy(isLoading = true))
                             emit(DebugAuthModalEffect.PerformLogIn(action.email, action.password))
                         }
 
-                        DebugAuthModalAction.LogOut -> {
+                        DebugAuthModalAction.LogOut -> if (!state.isLoading) {
                             update(state.copy(isLoading = true))
                             emit(DebugAuthModalEffect.PerformLogOut)
                         }
@@ -73,19 +78,49 @@
                 when (effect) {
                     is DebugAuthModalEffect.Output -> onOutput(effect.output)
                     is DebugAuthModalEffect.PerformLogIn -> {
-                        logInUseCase.invoke(effect.email, effect.password)
-                        // The state is re-read right after the use case returns, so loading ends
-                        // even if no collector from onViewAppeared is running.
-                        emit(authStateUpdated(loginStatus.isLoggedIn.value, debugAuth.tokens.value, jwtDecoder))
+                        sessionChangeRunning.value = true
+                        try {
+                            logInUseCase.invoke(effect.email, effect.password)
+                        } finally {
+                            // The state is re-read right after the use case ends, so loading ends
+                            // even if the use case threw or no collector from onViewAppeared is
+                            // running.
+                            sessionChangeRunning.value = false
+                            emit(authStateUpdated(loginStatus.isLoggedIn.value, debugAuth.tokens.value, jwtDecoder))
+                        }
                     }
 
                     DebugAuthModalEffect.PerformLogOut -> {
-                        logOutUseCase.invoke()
-                        emit(authStateUpdated(loginStatus.isLoggedIn.value, debugAuth.tokens.value, jwtDecoder))
+                        sessionChangeRunning.value = true
+                        try {
+                            logOutUseCase.invoke()
+                        } finally {
+                            sessionChangeRunning.value = false
+                            emit(authStateUpdated(loginStatus.isLoggedIn.value, debugAuth.tokens.value, jwtDecoder))
+                        }
                     }
                 }
             },
     ) {
+    // The running flag is shared by the effect handler and the collector, so it has to exist before
+    // the superclass constructor is called.
+    constructor(
+        loginStatus: LoginStatus,
+        debugAuth: DebugAuth,
+        logInUseCase: DebugLogInUseCase,
+        logOutUseCase: DebugLogOutUseCase,
+        jwtDecoder: JwtDecoder,
+        onOutput: (DebugAuthOutput) -> Unit,
+    ) : this(
+        loginStatus = loginStatus,
+        debugAuth = debugAuth,
+        logInUseCase = logInUseCase,
+        logOutUseCase = logOutUseCase,
+        jwtDecoder = jwtDecoder,
+        onOutput = onOutput,
+        sessionChangeRunning = MutableStateFlow(false),
+    )
+
     // Holds the single live collector, so each appearance replaces the one before it.
     private var authCollectJob: Job? = null
 
@@ -94,14 +129,16 @@
         // dispatch the same update.
         authCollectJob?.cancel()
         authCollectJob = viewModelScope.launch {
-            // Re-emits whenever either the login flag or the token list changes, and turns each
-            // pair into an AuthStateUpdated action.
+            // Re-emits whenever the login flag, the token list or the running flag changes. Nothing
+            // is dispatched while a log-in or log-out runs, because that would clear isLoading too
+            // early; the latest values follow as soon as it ends.
             combine(
                 loginStatus.isLoggedIn,
                 debugAuth.tokens,
-            ) { isLoggedIn, tokens ->
-                authStateUpdated(isLoggedIn, tokens, jwtDecoder)
-            }.collect(::dispatch)
+                sessionChangeRunning,
+            ) { isLoggedIn, tokens, isRunning ->
+                if (isRunning) null else authStateUpdated(isLoggedIn, tokens, jwtDecoder)
+            }.filterNotNull().collect(::dispatch)
         }
     }
 }
